The observer always registers the twist sensor at one fixed rate, passed as a bare literal 1 to registerListener. Screens that only need coarse detection still pay for game-rate sampling, and nothing can ask for a faster or slower rate. I want the sampling delay to be something the caller can choose when building the observer, and can change while the screen is live. A change made while the sensor is registered should take effect at once, not on the next resume. Existing callers must keep today's rate, and a negative delay must be rejected.

Today the observer handles two lifecycle events through the ordinal lookup table. On the first it installs a fresh FeedbackAction as the tracker's listener and, if the tracker is not already registered and both the SensorManager and the sensor exist, it resets the state to Idle and calls sensorManager.registerListener(watcher, sensor, 1). The comment beside that call says the 1 is SENSOR_DELAY_GAME. The rate is therefore a literal fixed inside onStateChanged. No caller can influence it, and a screen that only needs to notice a flick of the wrist samples as often as a game loop would.

The gap is a missing option, not a defect in the registration logic. The registered check, the null checks and the unregister path all behave sensibly, so I leave them as they are. What the observer lacks is a piece of its own state that says how fast to sample. It also needs a way to change that value that respects the registered flag it already manages.

I store the delay as a private int on the observer. The existing five-argument constructor stays and delegates to a new six-argument one, passing SensorManager.SENSOR_DELAY_GAME. That constant is 1, so every current construction, including the one in RootEffects and the one in TwistSensorTest, still ends in registerListener(watcher, sensor, 1). The test goes on compiling and sees the same behaviour. SensorManager is already imported, so the constant needs no new import. I prefer the named constant to a second literal 1 because the comment stops having to explain a magic number.

I could have put the rate on SensorTracker. But the observer is what calls registerListener, and the header comment already describes it as the piece that ties registration to the lifecycle. Keeping the rate next to that call means the tracker's shape does not change, and other code that builds trackers is not affected.

Callers need to change the rate at runtime, so the value cannot be a final field. A getter and a setter expose it. The setter validates first, then does nothing if the value is unchanged, and otherwise stores it. If the tracker is currently registered and the SensorManager and sensor are non-null, the setter unregisters the tracker, resets state to Idle and registers again with the new delay. It assigns the boolean result to watcher.registered, exactly as the lifecycle path does. Idle on re-registration matches the existing rule that state is reset to Idle before each new registration. A half-finished twist measured at the old rate should not carry over into the new stream.

There are two other ways to apply a change. I could store the value and wait for the next resume. But that leaves the sensor running at the wrong rate for the whole visible session, which is the case that matters most. I could also call registerListener again without unregistering first. The SensorManager generally treats a second registration of the same listener and sensor as a no-op or a failure, not as a rate change, so I unregister explicitly. If re-registration fails, registered ends up false. That is the same recoverable state the lifecycle path already documents: the next resume sees registered false and tries again with the stored delay.

Validation is a small static check that throws IllegalArgumentException for negative values. Both the new constructor and the setter call it. Zero has to stay legal because it is SENSOR_DELAY_FASTEST. Values above 3 are also legal, since registerListener reads them as a period in microseconds. So I reject only what cannot mean anything. In the constructor the check runs before any field is assigned. In the setter it runs before the stored value changes, so a rejected call leaves the observer untouched.

In onStateChanged, case 1 reads the delay into a local next to the other captured fields. The registration call then uses that local, and its comment now says the delay is the observer's sampling delay, SENSOR_DELAY_GAME unless another was chosen. The header comment gains a sentence about the delay and about re-registration on change, so it still describes everything the class does. Case 2 does not depend on the rate, because unregisterListener(watcher) removes every registration for that listener.

Some examples. With the five-argument constructor, a resume on an unregistered tracker calls registerListener(watcher, sensor, 1), as it does now. With a delay of 3 (SENSOR_DELAY_NORMAL), the same event calls registerListener(watcher, sensor, 3), where today's code would still pass 1. If setSamplingDelay(2) runs after a resume that registered successfully, the tracker is unregistered, its state becomes Idle, and it is registered again with 2. If the same call runs after a pause, it only stores 2 and the next resume uses it. setSamplingDelay(-1) throws and the stored value stays as it was. The setter does no locking, and lifecycle callbacks arrive on the main thread, so callers should probably call it from the main thread as well.

A test should cover several things. Building the observer with an explicit delay and sending ON_RESUME must register at that delay. Changing the delay while registered must leave registered true and state Idle, and sensor events must keep arriving. Changing it after ON_PAUSE must not register anything until the next ON_RESUME. A negative delay must throw from both the constructor and the setter. The existing ON_RESUME and ON_PAUSE checks in TwistSensorTest still pin the default path.

@@ -3,7 +3,9 @@
  * tracker's listener and registers the tracker with the SensorManager; on another it unregisters
  * the tracker and drops the listener. The tracker's registered flag, state and listener are read
  * and written here, and the registered check keeps this observer from registering again while it
- * is already registered.
+ * is already registered. The sampling delay passed to registerListener defaults to
+ * SENSOR_DELAY_GAME; it can be chosen at construction or changed later, and a change made while
+ * the tracker is registered re-registers it at the new rate.
  */
 package app.ui.root;
 
@@ -26,13 +28,46 @@
    public final String message;
    public final MutableState toggleState;
    public final Context context;
+   private int samplingDelay;
 
    public SensorLifecycleObserver(SensorTracker watcher, View view, String message, MutableState toggleState, Context context) {
+      this(watcher, view, message, toggleState, context, SensorManager.SENSOR_DELAY_GAME);
+   }
+
+   public SensorLifecycleObserver(SensorTracker watcher, View view, String message, MutableState toggleState, Context context, int samplingDelay) {
+      checkSamplingDelay(samplingDelay);
       this.watcher = watcher;
       this.view = view;
       this.message = message;
       this.toggleState = toggleState;
       this.context = context;
+      this.samplingDelay = samplingDelay;
+   }
+
+   public final int getSamplingDelay() {
+      return this.samplingDelay;
+   }
+
+   // Stores the new delay. If the tracker is registered right now it is unregistered and
+   // registered again at the new rate, with state reset to Idle as for any new registration.
+   // A failed re-registration leaves registered false so the next event can try again.
+   public final void setSamplingDelay(int samplingDelay) {
+      checkSamplingDelay(samplingDelay);
+      if (samplingDelay == this.samplingDelay) {
+         return;
+      }
+
+      this.samplingDelay = samplingDelay;
+      SensorTracker watcher = this.watcher;
+      SensorManager sensorManager = watcher.sensorManager;
+      Sensor sensor = watcher.sensor;
+      if (!watcher.registered || sensorManager == null || sensor == null) {
+         return;
+      }
+
+      sensorManager.unregisterListener(watcher);
+      watcher.state = SensorState.Idle;
+      watcher.registered = sensorManager.registerListener(watcher, sensor, samplingDelay);
    }
 
    @Override
@@ -49,6 +84,7 @@
             View view = this.view;
             String message = this.message;
             MutableState toggleState = this.toggleState;
+            int samplingDelay = this.samplingDelay;
             // The listener is replaced on every such event, even when registration is skipped
             // below, so it always holds a toggle built from the current view, message, state and
             // context.
@@ -67,8 +103,9 @@
             // state is reset to Idle before each new registration.
             watcher.state = idle;
             // registerListener returns false on failure, which leaves registered false so a later
-            // event can try again. Delay constant 1 is SENSOR_DELAY_GAME.
-            watcher.registered = sensorManager.registerListener(watcher, sensor, 1);
+            // event can try again. The delay is this observer's sampling delay, SENSOR_DELAY_GAME
+            // unless another was chosen.
+            watcher.registered = sensorManager.registerListener(watcher, sensor, samplingDelay);
             break;
          }
          // Unregisters only when registered. State is set to Idle and the listener dropped in
@@ -89,4 +126,12 @@
             break;
       }
    }
+
+   // Zero is SENSOR_DELAY_FASTEST and values above the named constants are periods in
+   // microseconds, so only negative delays are rejected.
+   private static void checkSamplingDelay(int samplingDelay) {
+      if (samplingDelay < 0) {
+         throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+      }
+   }
 }
